Changing whether a member list has more pages does nothing visible by itself. The footer stays or stays missing until some later full refresh, even though the reported item count has already moved, so the list view and the adapter can disagree. Appending a page also redraws every row, avatars included. The "load more" footer should appear or disappear as soon as the flag changes, in whichever order flag and page arrive. An appended page should leave rows already on screen alone, and an empty page should change nothing. A footer that is going away should no longer request more. Replacing the whole list must still refresh everything.

The footer is a slot that exists only in arithmetic. getItemCount adds one to the member count when mHasMore is true and the list is not empty, and getItemViewType calls the last position the footer under the same flag. Both read mHasMore live. setHasMore, however, only assigns the field, and its own comment admits that the new value takes effect on the next notifyDataSetChanged.

That comment is gentler than the facts. The count changes at once; only the announcement is missing. RecyclerView relies on being told about every change in the item count, and if a layout pass happens between the assignment and the next refresh, it works from a count that no longer matches what it laid out. At best the footer is stale, and at worst RecyclerView can throw over the inconsistency. The cause is that the method which creates or destroys a slot does not say so.

Order makes it worse. Take three members with mHasMore true, so the count is 4 and position 3 is the footer. The last page brings two members. If the page goes in first, setMoreData leaves five members and a count of 6, and everything is redrawn with the footer at position 5. A following setHasMore(false) drops the count to 5 in silence, and the footer stays drawn with nothing behind it. Calling setHasMore(false) first happens to work, because the refresh in setMoreData covers for it.

setMoreData has its own cost. It appends at the end of the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every visible row is bound again for the sake of rows that come after it. As the adapter's rows carry an avatar, that means asking for images that are already showing. The method knows exactly which positions are new, so it can say that instead.

I want both mutators to announce precisely what they change, and for that the footer rule has to live in one place. At present getItemCount spells it out as a flag test plus an emptiness test, while getItemViewType reaches it through the flag and getItemCount() - 1. A third and fourth copy inside the mutators would be an invitation to drift. So I put the rule in a small private hasFooter, true when mHasMore is set and the list is not empty, and let the count, the view type and the announcements ask it.

With that, getItemCount becomes the list size plus one if there is a footer, and getItemViewType checks whether the position equals the list size while a footer exists. The results match the present ones. Three members with the flag set still give 4 with the footer at position 3, and an empty list still gives 0 even with the flag set. Without the flag, every position is a normal row.

For setHasMore I compare the footer's presence before and after the assignment, not the flag's old and new values. The difference matters on an empty list: the flag can go from false to true while the count stays 0, and announcing an insertion there would itself be the kind of mismatch I am removing. If presence does not change, the method stays quiet. If the footer appears, it is announced as inserted at the position equal to the list size; if it goes, as removed from that same position. The list is not touched in between, so the size is right in both cases.

For setMoreData I take the list size and getItemCount before the append, then announce an insertion starting at the old size whose length is the growth in getItemCount. Using the growth in count, not the size of the page, covers the first page arriving through this method. With the flag true and an empty list, two members take the count from 0 to 3, and the announced range is three items from position 0: two rows and the footer. When a footer already exists it is simply pushed down, and the range covers only the members.

Running the earlier example through the new lines, page first: the append announces two items from position 3, the count goes from 4 to 6, and the footer sits at 5. Then setHasMore(false) announces the removal of position 5 and the count is 5. Flag first: position 3 is removed, the count is 3, then two items are inserted from 3 and the count is again 5. Both orders end in the same state, and each step's announcement accounts for its own change in count.

An empty page deserves its own early return. Nothing has been added, so there is no range to announce, and asking for a refresh would be pure waste. I test it with list.isEmpty(), so a null page still fails with a NullPointerException, as addAll does today. There is a behaviour to accept here: code that alters a member object in place and leans on setMoreData to repaint it no longer gets that repaint. Such code should use setData, which I leave alone with its full refresh.

The simpler alternative would be a notifyDataSetChanged inside setHasMore. It would repair the stale footer, but it would rebind every visible row just to add or remove one slot, bringing the second problem into the flag change as well. Comparing the old and new lists inside setData is also tempting, but the rows may hold altered or replaced member objects, and a full refresh is the honest answer to a full replacement.

Removing the footer precisely brings one new wrinkle. RecyclerView's default animator fades a removed item out, and the view may still receive a tap while it fades. The click handler currently checks only that a listener is set, so such a tap would ask for a page after the adapter has been told there is none. I add hasFooter() to that condition. While the footer really exists, the listener still gets mMemberTitleIndex and -1 as before.

The hosts that build this adapter create a new one, call setMemberTitleIndex, then setHasMore, then setData. On a fresh adapter the list is empty, so setHasMore finds no footer before or after and announces nothing, and setData does the refresh as now. The one new obligation is that setHasMore can now notify, so it must run on the main thread and outside a layout pass of its own RecyclerView. setData and setMoreData already carry that obligation, so probably nobody is caught out, though any code that calls setHasMore on its own should be checked for it.

A test should register an adapter data observer and pin down the events along with the counts: both orders of the last page, a first page into an empty list with the flag set, an empty page giving no event, a repeated flag value giving no event, and a flag change on an empty list giving no event. It should also check that a tap on a bound footer after setHasMore(false) does not reach the listener. The comments need the same care, since the one on setHasMore and the class summary would otherwise describe the deferred behaviour that is going away.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged RecyclerView of members, each a contact row with avatar and name, plus an optional
- * trailing "load more" footer. setData replaces the backing list and setMoreData appends a page.
- * setHasMore decides whether the footer slot exists, and both the item count and the view type
- * read that flag. Tapping a name sends the bound member to the item listener. Tapping the footer
- * asks the load-more listener for more, using the stored title index.
+ * trailing "load more" footer. setData replaces the backing list and refreshes everything, while
+ * setMoreData appends a page and announces only the items it added. setHasMore announces the
+ * footer slot when it appears or goes away. The item count, the view type and the announcements
+ * all follow the single rule in hasFooter. Tapping a name sends the bound member to the item
+ * listener. Tapping the footer asks the load-more listener for more, using the stored title index.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
@@ -41,6 +42,10 @@
     private List<AtMemberBean.MemberBean> mMemAtomicBooleanList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Whether further pages exist. This alone does not mean a footer is shown, since an empty list
+     * never has one; ask hasFooter for that.
+     */
     private boolean mHasMore;
     private ILoadMoreListener mILoadMoreListener;
     private IItemClickListener mIItemClickListener;
@@ -79,20 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page behind the members already held. Only the new items are announced, so rows
+     * that are already on screen are not bound again. An empty page changes nothing.
+     */
     public void setMoreData(List<AtMemberBean.MemberBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertStart = mMemAtomicBooleanList.size();
+        int oldItemCount = getItemCount();
         mMemAtomicBooleanList.addAll(list);
-        notifyDataSetChanged();
+        // The growth in item count also covers a footer that appears together with the first
+        // page. Example: an empty list with mHasMore true and a page of 2 announces 3 items from
+        // position 0. A footer that was there before is only pushed down.
+        notifyItemRangeInserted(insertStart, getItemCount() - oldItemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no more data, every position is a normal row. With more data, the last position,
-        // one past the final member, is the footer. Example: 3 members with mHasMore true give a
-        // count of 4, and position 3 is the footer.
-        if (!mHasMore) {//没有更多
-            return TYPE_NORMAL;
-        }
-        return (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
+        // Without a footer, every position is a normal row. With one, it sits one past the final
+        // member. Example: 3 members with mHasMore true give a count of 4, and position 3 is the
+        // footer.
+        return (hasFooter() && position == getFooterPosition()) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -137,8 +151,9 @@
                 public void onClick(View v) {
                     // The footer listener is attached to the parent of the footer text, cast to
                     // RelativeLayout, so the footer area around the text responds to taps.
-                    // loadMore receives the title index and -1.
-                    if (mILoadMoreListener != null) {
+                    // loadMore receives the title index and -1. A removed footer can still be
+                    // tapped while it fades out, so the tap counts only while the footer exists.
+                    if (mILoadMoreListener != null && hasFooter()) {
                         mILoadMoreListener.loadMore(mMemberTitleIndex, -1);
                     }
                 }
@@ -148,24 +163,49 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // An empty list yields zero items even when more data is flagged, so no footer appears
-        // before the first page. Example: an empty list with mHasMore true gives 0; 5 members give
-        // 6.
-        if (mHasMore) {//有更多的数据就多出一个条目
-            itemCount = mMemAtomicBooleanList.isEmpty() ? 0 : (mMemAtomicBooleanList.size() + 1);
+        // Example: an empty list with mHasMore true gives 0; 5 members give 6.
+        int itemCount = mMemAtomicBooleanList.size();
+        if (hasFooter()) {//有更多的数据就多出一个条目
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * The one rule for the footer slot: more data is flagged and at least one member is held. An
+     * empty list has no footer even when more data is flagged, so none appears before the first
+     * page.
+     */
+    private boolean hasFooter() {
+        return mHasMore && !mMemAtomicBooleanList.isEmpty();
+    }
+
+    /**
+     * The position one past the final member. It is only meaningful for a footer that exists, is
+     * about to appear or has just gone.
+     */
+    private int getFooterPosition() {
+        return mMemAtomicBooleanList.size();
+    }
+
+    /**
+     * Takes effect at once: the footer is announced as inserted or removed when its presence
+     * changes. It may be called before or after setMoreData. Like the data setters it notifies the
+     * RecyclerView, so it must not be called while that view is computing a layout.
+     */
+    public void setHasMore(boolean b) {
+        boolean hadFooter = hasFooter();
+        mHasMore = b;
+        // Compare the footer, not the flag: on an empty list the flag can change while the item
+        // count stays 0, and then there is nothing to announce.
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
         } else {
-            itemCount = mMemAtomicBooleanList.isEmpty() ? 0 : mMemAtomicBooleanList.size();
-        }
-        return itemCount;
-    }
-
-    /**
-     * Neither getItemCount nor getItemViewType caches anything, so a new flag takes effect only on
-     * the next notifyDataSetChanged, such as the one setData or setMoreData triggers.
-     */
-    public void setHasMore(boolean b) {
-        mHasMore = b;
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
